CommonBean has six pairs of properties whose names differ only in case: headImg/headimg, caiLevel/cailevel, maiNo/maino, meiLevel/meilevel, giftName/giftname and giftImg/giftimg. A value stored under one spelling is lost to code that reads the other, which gets null or 0. A value assigned under either spelling should be readable under both, including the two levels, which are Int in one spelling and String in the other. Two different values must both survive, except that a level of 0 counts as not set. Reassigning or clearing the camelCase property should not leave an outdated copy behind. All property names and types must stay.

The problem comes from Kotlin names being case-sensitive. headImg and headimg are two properties with two backing fields, and the comment above headImg says outright that setting one leaves the other null. The comment above maino says the same about maino and maiNo, and the one above meilevel admits that nothing keeps it in step with meiLevel. giftName, giftImg and caiLevel are likewise plain vars with no link to giftname, giftimg and cailevel.

In each pair both spellings probably carry the same piece of information, since the words are identical and only the capitals differ. I infer that from the names. Today the result depends on whether the writer and the reader happen to pick the same capitals, and a mismatch fails silently: the String properties give null, and the two Int levels give 0, which looks like a legitimate level.

The tidy answer would be one property per pair, but that is not open to me. Other files may use either spelling, and a parser may match incoming keys to these names. MaiWeiBean also keeps a MutableList of CommonBean, so the class has to remain usable exactly as it is declared. Every name and type therefore stays, and I connect the two members of each pair through accessors.

My first thought is a getter on both sides, each falling back to the other. That does not work. A getter can reach only its own backing field through field, so it has to read the other spelling through that property's getter. With both values null, headImg would ask headimg, headimg would ask headImg, and the calls would never end.

So the link has to be asymmetric. The camelCase property of each pair gets both accessors, and the lower-case one stays a plain var. The getter of headImg returns its own field, or headimg when that field is null. The setter of headImg passes the value on to headimg when headimg is null or still equals the previous value of headImg. Because headimg has only default accessors, nothing calls back into headImg and recursion is impossible.

The condition in the setter matters. Copying unconditionally would destroy data when an instance receives two different values. Copying only into a null property would go stale: headImg set to "a.png" and then to "b.png" would leave headimg at "a.png". Comparing with field before field is overwritten recognises a copy made earlier and lets it follow, while a different value is left alone.

Take a fresh instance where headimg is set to "a.png". Today headImg reads null, and with the new getter it reads "a.png". In the other direction, setting headImg to "a.png" leaves headimg null today; with the new setter headimg reads "a.png" too. If headimg is "b.png" and headImg is then set to "a.png", headimg is neither null nor equal to the old null field, so both values are kept, as they are now. The opposite order gives the same result, because assigning headimg never touches headImg.

The two levels need a conversion, because meilevel and cailevel are Strings while meiLevel and caiLevel are Ints. With meilevel set to "12", meiLevel reads 0 today and 12 afterwards. With caiLevel set to 7, cailevel stays null today and becomes "7" afterwards. I use toIntOrNull for reading, so an empty or non-numeric String gives 0, the same number a reader gets now, and never an exception.

Zero is the awkward case, since an Int property that was never set already reads as 0. I treat 0 as not set on the Int side, which has three consequences. If cailevel holds "5" and caiLevel is assigned 0, caiLevel reads 5. If cailevel holds "0" and caiLevel is assigned 5 for the first time, cailevel becomes "5", because "0" equals the old field as text. Assigning 0 while cailevel is null makes cailevel "0". A separate flag for an explicit zero would avoid the first two cases, but it would add state to a plain data holder for records that contradict themselves.

Clearing follows from the same condition. If headImg and headimg are both "a.png" and headImg is set to null, headimg is cleared as well, so headImg really reads null. If headimg holds a different value, only the field of headImg is cleared and reading it then gives that other value. Two equal values that were stored separately cannot be told apart from a copy, so they move together when headImg changes. I accept that, because equal values carry no conflict to preserve.

Assignments to the lower-case side stay simple. Once headImg has its own "a.png", setting headimg to "b.png" or null changes only headimg, which is what happens today. While headImg has no value of its own, it follows every change of headimg, because the getter looks it up on each read and keeps no copy.

One point still has to be checked: how instances get filled. A JSON parser that writes backing fields by reflection skips setters. The getters still work then, so headImg finds a parsed headimg, but a parsed headImg does not reach headimg. A parser that goes through setters gets both directions. Also, if instances are ever written out, a lower-case property that used to be null may now carry a value. The backing fields keep their names and types, so the keys themselves do not change. I put the reflection limit in the header comment so that a reader knows which spelling to prefer.

Several comments become false and have to change with the code: the ones above headImg, meilevel and maino, and the one above giftImg, which says each name keeps its own value. That last one also mentions gimg. I leave gimg unlinked, because its name differs by more than case and I have no ground to assume it means the same as giftImg. The header gets the rule for all six pairs once, so the individual comments can stay short.

A test should take each of the six pairs and check a value set only under the lower-case name, a value set only under the camelCase name, two different values in both orders, a second assignment to the camelCase name, and clearing it. For the two levels it should add "", a non-numeric String, and the zero cases above. Reading both spellings on a fresh instance is worth a check as well, because that is the input on which a mutual fallback would recurse forever.

@@ -4,6 +4,15 @@
  * null until set, including numeric-looking ones such as price and num; the Int properties start
  * at 0 and isSelect starts at false. The subList and recordList properties hold CommonBean itself,
  * so one instance can carry nested lists of the same shape.
+ *
+ * Six names exist in two spellings that differ only in case: headImg and headimg, caiLevel and
+ * cailevel, maiNo and maino, meiLevel and meilevel, giftName and giftname, giftImg and giftimg.
+ * The camelCase property of each pair has accessors that tie it to the lower-case one:
+ *  - reading it returns the lower-case value as long as it has no value of its own;
+ *  - assigning it also assigns the lower-case one, unless that holds a different value.
+ * The lower-case properties are plain and never write back, so two different values can be kept.
+ * Code that fills backing fields by reflection skips the setters; the camelCase names are then
+ * the ones to read, because their getters see both spellings.
  */
 package com.lanrenia.xiyuApp.bean
 
@@ -11,9 +20,18 @@
     var headKuang: String? = null
     /**
      * headImg and the later headimg are separate properties because Kotlin names are
-     * case-sensitive, so setting one leaves the other null.
+     * case-sensitive. headImg reads headimg while it is null itself, and assigning headImg carries
+     * over to headimg unless headimg holds a different value.
      */
     var headImg: String? = null
+        get() = field ?: headimg
+        set(value) {
+            // field is still the previous value here, so an earlier copy is recognised
+            if (headimg == null || headimg == field) {
+                headimg = value
+            }
+            field = value
+        }
     var img1: String? = null
     var nickname: String? = null
     var content: String? = null
@@ -54,8 +72,9 @@
     var ifadd: String? = null
     var ifkesong: String? = null
     /**
-     * This is a String, while the later meiLevel is a separate Int property, and this class has no
-     * code that keeps the two in step.
+     * This is a String, while the later meiLevel is a separate Int property. The accessors of
+     * meiLevel convert between the two; assigning meilevel itself changes only this property. The
+     * same holds for cailevel and caiLevel.
      */
     var meilevel: String? = null
     var cailevel: String? = null
@@ -104,7 +123,19 @@
      * Int properties start at 0, so an unset value and a real zero read the same.
      */
     var meiNum: Int = 0
+    /**
+     * Reads the number in cailevel while it is 0 itself, and gives 0 if cailevel is not a number.
+     * Assigning it carries over to cailevel unless cailevel holds a different value; 0 counts as
+     * not set.
+     */
     var caiLevel: Int = 0
+        get() = if (field != 0) field else cailevel?.toIntOrNull() ?: 0
+        set(value) {
+            if (cailevel == null || cailevel == field.toString()) {
+                cailevel = value.toString()
+            }
+            field = value
+        }
 
     //房间
     var nianl: String? = null
@@ -142,23 +173,63 @@
     var type: String? = null
 
     /**
-     * maino and maiNo differ only in case and are distinct properties, so a value stored under one
-     * is not visible through the other.
+     * maino and maiNo differ only in case and are distinct properties. The accessors of maiNo link
+     * them; assigning maino itself changes only this property.
      */
     var maino: String? = null
+    /**
+     * Reads maino while it is null itself, and assigning it carries over to maino unless maino
+     * holds a different value.
+     */
     var maiNo: String? = null
+        get() = field ?: maino
+        set(value) {
+            if (maino == null || maino == field) {
+                maino = value
+            }
+            field = value
+        }
     var xingz: String? = null
+    /**
+     * Linked to the String meilevel in the same way as caiLevel is to cailevel.
+     */
     var meiLevel: Int = 0
+        get() = if (field != 0) field else meilevel?.toIntOrNull() ?: 0
+        set(value) {
+            if (meilevel == null || meilevel == field.toString()) {
+                meilevel = value.toString()
+            }
+            field = value
+        }
     var mai: Int = 0
     var gid: String? = null
     var sendName: String? = null
     var sendGiftNum: String? = null
     var giftIcon: String? = null
+    /**
+     * Reads giftname while it is null itself, and assigning it carries over to giftname unless
+     * giftname holds a different value.
+     */
     var giftName: String? = null
-    /**
-     * giftImg is separate from the earlier giftimg and gimg, and each keeps its own value.
+        get() = field ?: giftname
+        set(value) {
+            if (giftname == null || giftname == field) {
+                giftname = value
+            }
+            field = value
+        }
+    /**
+     * Linked to the earlier giftimg in the same way as giftName is to giftname. The earlier gimg
+     * is not linked to either and keeps its own value.
      */
     var giftImg: String? = null
+        get() = field ?: giftimg
+        set(value) {
+            if (giftimg == null || giftimg == field) {
+                giftimg = value
+            }
+            field = value
+        }
     var issptoutiao: String? = null
     var info: String? = null
     var cishu: String? = null
